The details panel shows a call text, but tapping it does nothing, so users cannot phone the selected place from the screen. The screen should accept an optional phone number from the opening activity and open the phone dialer with it when the call text is tapped.

In onCreate the call text view is looked up only to set its typeface. It gets no click listener, and it is not kept in a field. The intent extras read afterwards cover latitude, longitude, name, "addres" and position, but no phone number. So the "call" label is decoration only. A user who opens the details panel and taps it gets no response.

I want to read an optional "phone" string extra after the existing try/catch and, only when it holds a non-blank value, attach a click listener to the call text. The listener starts an ACTION_DIAL intent with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user confirm before anything is dialed. I look the view up again with findViewById rather than making the local variable final. That keeps the declaration and typeface setup untouched, and the new behaviour stays in one spot next to the other intent handling. The only extra need is an import of android.net.Uri.

Existing callers probably do not put a "phone" extra yet. For them getStringExtra returns null, no listener is attached, and the screen behaves exactly as it does now, with the text still shown and still inert. I trim the number before building the URI, so padded values such as " 555 1234 " still work. A blank string counts as absent. Some devices, tablets in particular, may have no dialer. An unguarded startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if it returns null. A test should confirm that an intent without "phone" leaves the call text with no click listener, and that "phone" = "0123" fires an ACTION_DIAL intent with data "tel:0123".

For example, an intent carrying only the current extras gives a tap on the call text that does nothing, now and afterwards. An intent that also carries "phone" = " 555 1234 " does nothing on tap today, and afterwards opens the dialer with tel:555 1234 prefilled.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -205,6 +206,22 @@
 		} catch (Exception e) {
 			name = "No Name";
 			address = "No Address";
+		}
+
+		// An optional "phone" extra makes the call text open the dialer with that number.
+		// Without it the call text keeps doing nothing on tap.
+		final String phone = i.getStringExtra("phone");
+		if (phone != null && phone.trim().length() > 0) {
+			findViewById(R.id.call_textView).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone.trim()));
+							// Devices without a dialer would throw ActivityNotFoundException
+							if (dial.resolveActivity(getPackageManager()) != null)
+								startActivity(dial);
+						}
+					});
 		}
 
 		// After loading information from Intent it will set through updateView()
